Calling play on a video player that is still preparing tells the listener the video has started and pushes the underlying player into an error, so the ad is lost just because the network was slow. Let callers opt in to having an early play request wait, up to a time limit they choose, and take effect once preparation finishes. If the limit passes first, the listener should get a timeout error. Pausing, a player error, re-initialising the player or switching the option off cancels the waiting request; repeated requests do not extend it. Callers can ask whether one is waiting. Default behaviour stays as it is.

The gap is in play. Its only guard is the check that mediaPlayer is not null, and after that it asks whether the player is already playing. Nothing there asks whether preparation has finished. A player that is still preparing is not playing, so it falls straight into the branch that posts the progress runnable, tells the listener onVideoStart and calls start.

MediaPlayer does not accept start while prepareAsync is running. The platform documents that call as one that moves the player into its error state, after which onError fires. So a caller who is merely early gets a start event for a video that never starts, followed by an error, and has no playable ad left although the source may be perfectly good.

The class knows the moment at which play becomes legal, because onPrepared sets ready and passes the duration to the listener. Today every caller has to do the waiting itself: remember that the user asked for playback, watch for onVideoPrepared, and forget the request if the view goes away meanwhile. That bookkeeping belongs next to the callback that ends the wait, so I want the player to offer it.

I make it an option, off by default. Some existing caller may depend on play acting immediately, or may recover on purpose from the error it causes. With the limit at zero the new condition in play is false, dropHeldPlay finds nothing to drop, and the call continues into the same branch as before.

The option is a time limit rather than a plain boolean because of openSource. That method swallows every failure, and its comment says a bad url or surface just leaves the player unprepared with no listener call. A request that simply waits for onPrepared would then wait forever, silently, which is arguably worse than the present error. A limit guarantees that the listener hears something in the end.

When the limit passes I report through onVideoError, which the listener already has, with MEDIA_ERROR_UNKNOWN as the first value and MEDIA_ERROR_TIMED_OUT as the second. That matches how the platform splits the two numbers, with the general kind first and the detail second. Adding a new listener method would mean touching the listener type and probably all its implementers, so reusing this event is the smaller step.

The obvious test for "prepared" is the ready field, but its comment says nothing in the class sets it back to false. After a second initPlayer on the same instance it would still be true for a player that has prepared nothing, and an early play would go straight to start again. Resetting ready would change what outside readers of a public field see. Instead I remember which MediaPlayer was prepared and compare it with the current one. A late onPrepared from a replaced player then cannot pass for the new one, because it is recorded only when it comes from the current mediaPlayer.

Take a limit of 5000 ms, a play call at time zero and preparation that ends at 1200 ms. Under the present lines the listener gets onVideoStart at zero and then an error. Under the new lines nothing is announced at zero; at 1200 the listener gets onVideoPrepared with the duration, then onVideoStart, and the player starts. If preparation never ends, the listener gets the timeout error at about 5000 and no onVideoStart at all.

Order inside onPrepared matters. I record the prepared player before calling the listener, so a listener that calls play from onVideoPrepared starts the video directly, and play clears the held request on its way. The check afterwards then finds nothing held, and the video is not started twice. A listener that calls pause there cancels the request in the same manner. Since a listener might also release the player at that point, I catch IllegalStateException around the held start so it does not reach MediaPlayer's callback.

Cancelling has to be thorough, or a video begins behind a screen the user has left. RewardVideoView calls pause on this player, and pause currently does nothing unless the player is playing, so a waiting request would survive it. I drop the request at the very top of pause, even before the null check. The listener hears nothing for that, which is right, because it never heard onVideoStart either.

An error from MediaPlayer also drops the request; otherwise the listener would get the real error and then a second, misleading timeout. initPlayer drops it too, since the request was made for the player being replaced. Setting the limit to zero or below switches the option off and cancels whatever waits. A repeated play keeps the first deadline, so impatient tapping cannot postpone the timeout indefinitely.

If preparation finishes after the timeout, onVideoPrepared is still sent as it is now, but playback does not begin by itself, and a later play call works normally. While a request waits, isPlaying presumably stays false, so I add a small query that lets a host show a loading state instead of a play button.

The timer goes through the base class's handler, which this class already uses for posting and removing the progress runnable. I assume it is an ordinary Android Handler on the thread that also delivers MediaPlayer callbacks; that is probably so, but worth confirming, because the held flag has no locking. I also need to check that whoever releases the player calls pause or clears the field first. The timeout stays quiet when mediaPlayer is null, but it cannot recognise a released player that is still referenced.

Tests should pin down the default first: with no limit set, an early play still announces the start and calls start at once. With a limit, they should cover the event order on preparation, the single timeout error with its two values, and silence after pause, error, a second initPlayer or a limit of zero. One more case should run initPlayer twice with ready already true and show that an early play on the second player is held, since that is the case the simpler check would miss.

@@ -3,8 +3,10 @@
  * start and pause events go to the base class's listener. initPlayer must run first, because the
  * other methods return early while mediaPlayer is null. openSource then sets the data source and
  * surface and starts asynchronous preparation, after which ready becomes true and the listener
- * gets the duration. Progress updates use the base class's handler and progressRunnable: play
- * starts them, and pause, completion and error stop them.
+ * gets the duration. Progress updates use the base class's handler and progressRunnable: they
+ * begin when play starts the player, and pause, completion and error stop them. With
+ * setPlayHoldLimit, a play call that comes before preparation ends is kept until onPrepared, or
+ * reported as a timeout if the limit passes first.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -38,10 +40,72 @@
   public boolean ready = false;
   public SurfaceTexture surfaceTexture;
 
+  /**
+   * The player that onPrepared has fired for. It is compared with mediaPlayer instead of reading
+   * ready, because ready stays true when initPlayer runs a second time.
+   */
+  private MediaPlayer preparedPlayer;
+  /**
+   * How long, in milliseconds, an early play call is kept. Zero keeps none.
+   */
+  private long playHoldLimit = 0;
+  /**
+   * True from an early play call until it is carried out, dropped or timed out.
+   */
+  private boolean playHeld = false;
+  private final Runnable playHoldTimeout = new Runnable() {
+    @Override
+    public void run() {
+      playHeld = false;
+      try {
+        // without a player there is nothing left to report on
+        if (mediaPlayer != null && listener != null) {
+          listener.onVideoError(MediaPlayer.MEDIA_ERROR_UNKNOWN,
+              MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        }
+      } catch (Throwable ignored) {
+      }
+    }
+  };
+
   public VideoPlayer(Context context) {
     this.context = context;
   }
 
+  /**
+   * Lets play be called before preparation has finished. Such a call is kept for at most the given
+   * time and carried out in onPrepared, right after the listener gets onVideoPrepared. If the time
+   * passes first, the call is dropped and the listener gets onVideoError with
+   * MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT.
+   *
+   * Zero or less, the default, turns this off and drops a call that is being kept. A new limit
+   * above zero applies from the next early play call on.
+   */
+  public void setPlayHoldLimit(long millis) {
+    playHoldLimit = Math.max(0, millis);
+    if (playHoldLimit == 0) {
+      dropHeldPlay();
+    }
+  }
+
+  /**
+   * Tells whether a play call is waiting for preparation to finish, for example to show a loading
+   * state.
+   */
+  public boolean isPlayHeld() {
+    return playHeld;
+  }
+
+  /**
+   * Forgets a held play call and its timeout. The listener is not told.
+   */
+  private void dropHeldPlay() {
+    if (playHeld) {
+      playHeld = false;
+      handler.removeCallbacks(playHoldTimeout);
+    }
+  }
+
   public View getView() {
     return textureView == null ? new TextureView(context) : textureView;
   }
@@ -51,6 +115,8 @@
    * listener never propagates into MediaPlayer.
    */
   public final void initPlayer() {
+    // A play call held for the previous player is not carried over to the new one.
+    dropHeldPlay();
     mediaPlayer = new MediaPlayer();
 
     mediaPlayer.setScreenOnWhilePlaying(true);
@@ -71,6 +137,8 @@
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
         stopProgress();
+        // The listener hears this error, so a timeout must not follow it.
+        dropHeldPlay();
         try {
           if (listener != null) {
             listener.onVideoError(what, extra);
@@ -86,6 +154,9 @@
       @Override
       public void onPrepared(MediaPlayer mp) {
         ready = true;
+        if (mp == mediaPlayer) {
+          preparedPlayer = mp;
+        }
         int duration = mediaPlayer.getDuration();
         try {
           if (listener != null) {
@@ -93,6 +164,16 @@
           }
         } catch (Throwable ignored) {
         }
+
+        // The listener goes first, so it hears onVideoPrepared before onVideoStart and can still
+        // call pause to drop the held play. If it called play itself, nothing is held any more.
+        if (playHeld && preparedPlayer == mediaPlayer) {
+          try {
+            play();
+          } catch (IllegalStateException ignored) {
+            // the listener may have released the player
+          }
+        }
       }
     });
   }
@@ -105,10 +186,13 @@
   }
 
   /**
-   * Acts only while playing. Progress stops and the listener hears onVideoPause before the player
-   * actually pauses.
+   * Drops a held play call without telling the listener, which never heard onVideoStart for it.
+   * Otherwise acts only while playing: progress stops and the listener hears onVideoPause before
+   * the player actually pauses.
    */
   public void pause() {
+    dropHeldPlay();
+
     if (mediaPlayer == null) {
       return;
     }
@@ -127,10 +211,24 @@
     }
   }
 
+  /**
+   * Starts the player at once, unless a hold limit is set and the player is not prepared yet. In
+   * that case the call is kept, and progress and onVideoStart wait until the player really starts.
+   */
   public void play() {
     if (mediaPlayer == null) {
       return;
     }
+
+    if (playHoldLimit > 0 && preparedPlayer != mediaPlayer) {
+      // A repeated call keeps the deadline of the first one.
+      if (!playHeld) {
+        playHeld = true;
+        handler.postDelayed(playHoldTimeout, playHoldLimit);
+      }
+      return;
+    }
+    dropHeldPlay();
 
     // Calling removeCallbacks before post keeps at most one pending progress runnable, even if
     // play is called repeatedly. The listener gets onVideoStart before start is called.
@@ -151,7 +249,8 @@
 
   /**
    * Every failure is swallowed, so a bad url or surface just leaves the player unprepared with no
-   * listener call. The redirect path only runs on a retry, for a network url that has a host.
+   * listener call from here. A held play call then runs into its timeout, which does reach the
+   * listener. The redirect path only runs on a retry, for a network url that has a host.
    */
   public static void openSource(VideoPlayer instance, SurfaceTexture surfaceTexture) {
     try {
